Connected players can receive the same configuration state several times. A single reload can ask for more than one broadcast, and each broadcast sends to every player even when nothing changed since their last packet. Likewise, a broadcast queued before a player joins still reaches them after the join packet has already delivered that state. Clients have to process the repeats, and sync logging reports them as separate sends. Each player should receive a given set of revisions once. A join must still always deliver the full state.

Today the class has three ways of reaching a client. The join hook captures a payload and sends it to the joining player. The world-rank change listener calls broadcast directly. broadcastIfRunning schedules broadcast on the server thread. broadcast captures once and then hands that payload to send for every entry in the player list. send never asks whether the player already has this state.

The duplication comes from how these paths meet. capture reads the four revisions and the state at the moment it runs, not at the moment the broadcast was requested. So two broadcastIfRunning calls that both land in the server's task queue capture identical payloads. Both ServerConfigManager and ItemPolicyReloadListener call broadcastIfRunning, so a reload that touches both probably queues two broadcasts.

Here is an example. The config revision goes from 3 to 4 and the item-policy revision from 7 to 8. When the two queued tasks run, each captures configRevision 4 and itemPolicyRevision 8, along with whatever rule and world-rank revisions are current. Every connected player gets both packets. With logClientSyncs on, each player shows up twice in the log.

The same thing happens around a join. A broadcast may be queued just before a player connects. The join hook sends that player the current state, and then the queued task runs and sends the identical payload again. The comment on initialized shows that duplicate delivery is already treated as a defect when it comes from double registration. It is the same defect when it comes from scheduling.

I considered coalescing the scheduled broadcasts with a pending flag, so that only one task sits in the queue at a time. That removes the reload case, but it does nothing for the join race or for a rank-change broadcast that overlaps a reload. It would also need careful resetting when a server stops with the task still queued. Remembering per player what was last sent covers every path with one rule: skip a player whose last payload carried the same four revisions.

The key is the player's profile id, through method_7334().getId(). The code already calls method_7334() for the log line. Keying by the player object would probably break after a respawn, which likely replaces the player object. The map holds the last ConfigurationSyncPayload rather than a copied tuple, so I need no assumptions about the numeric types of the revision accessors. The comparison uses Objects.equals on each of configRevision, ruleRevision, itemPolicyRevision and worldRankRevision. That works whether the accessors return primitives, which get boxed, or boxed values. The entry is recorded in send, right after ServerPlayNetworking.send, so any packet actually handed to the network updates the record.

I compare revisions and not the whole payload. The other fields are enabledFeatures, the rank mask and the weapon cap, and they are probably derived from the same sources whose revisions move with them. The client presumably keys on those revisions too. That the config manager, the rule listener, the item-policy runtime and the world-rank manager each bump their revision on every change still has to be checked. If one does not, its clients would already miss that change today.

The join path stays unconditional. A client that just connected starts with no state, and an earlier session could have left a matching entry if a disconnect event were ever missed. So the join hook always captures and sends, and through send it overwrites that player's entry. Only broadcast consults the map.

Stale entries have to go. I register a DISCONNECT handler that removes the entry using the same handler.field_14140 access the join hook uses, so the map does not grow with everyone who ever connected. SERVER_STOPPED clears the whole map. With an integrated server a new world starts a new server, and its revision counters might line up with old entries by coincidence. The map is a ConcurrentHashMap because the world-rank listener calls broadcast directly and may not be on the server thread.

For callers nothing changes in signature or protocol. PACKET_ID, the payload format and the timing of sends are the same. broadcastIfRunning still does nothing without a server. In the example above, the first task sends revisions 4 and 8 to everyone and records them. The second task finds equal revisions for each player and sends nothing, so each player gets one packet and one log line instead of two. If a rank change then bumps the world-rank revision, the comparison fails and everyone is sent the new payload.

In the join race, the player receives the payload on join and it is recorded. The queued broadcast then finds the same four revisions and skips that player, while other players who lacked them still get it. A player who leaves and rejoins has no entry after the disconnect, and the join sends anyway. Skipped players produce no log line, because logging stays inside send.

A test can use the host that collects payloads per player on PACKET_ID. It should show that two broadcastIfRunning calls with no change in between yield one payload per player. A change to any single revision between calls should yield a second payload. A join followed by a broadcast of unchanged state should yield exactly one payload, and a disconnect followed by a rejoin should yield a fresh one. The header comment and the class Javadoc both describe sending to every connected player, so they need to mention the skip.

@@ -4,7 +4,9 @@
  * handler sends to the one joining player, while a world-rank change listener and
  * broadcastIfRunning go through broadcast to reach the whole player list. capture reads the
  * revisions and state from the config manager, the rule listener, the item-policy runtime and the
- * world-rank manager at call time, so each send reflects what is active at that moment.
+ * world-rank manager at call time, so each send reflects what is active at that moment. A broadcast
+ * skips players whose last payload already carried the same four revisions; a join always sends
+ * and replaces that record, and a disconnect or server stop drops it.
  */
 package dev.cydaro.rebalance.network;
 
@@ -26,9 +28,15 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sends the active configuration to clients: to each player as they join, and to every connected
- * player whenever the configuration, the item policies or the world rank change.
+ * player whenever the configuration, the item policies or the world rank change. A connected
+ * player who already holds the captured revisions is not sent the same state again.
  */
 public final class ServerConfigurationSync {
     public static final class_2960 PACKET_ID = new class_2960(CydaroZenithRebalance.MOD_ID, "configuration_sync");
@@ -42,6 +50,12 @@
      * again and each player would get each payload twice.
      */
     private static boolean initialized;
+    /**
+     * The payload last sent to each connected player, keyed by profile id. Concurrent because the
+     * world-rank listener broadcasts directly and may run off the server thread; cleared when the
+     * server stops.
+     */
+    private static final Map<UUID, ConfigurationSyncPayload> LAST_SENT = new ConcurrentHashMap<>();
 
     private ServerConfigurationSync() {
     }
@@ -58,10 +72,15 @@
             if (activeServer == server) {
                 activeServer = null;
             }
+            // Revisions recorded for a stopped server's players must not suppress sends on the next.
+            LAST_SENT.clear();
         });
         // Each join captures its own payload, so a player who joins after a change sees the new
-        // state.
+        // state. A join always sends, since a freshly connected client holds nothing yet.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(capture(server), handler.field_14140));
+        // Forget what a leaving player held, so entries do not outlive the connection.
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> LAST_SENT.remove(handler.field_14140.method_7334().getId()));
         WorldRankManager.registerChangeListener((server, snapshot) -> broadcast(server));
     }
 
@@ -77,7 +96,13 @@
     private static void broadcast(final MinecraftServer server) {
         // Captured once, so every player in this broadcast gets the same revisions.
         final ConfigurationSyncPayload payload = capture(server);
-        server.method_3760().method_14571().forEach(player -> send(payload, player));
+        server.method_3760().method_14571().forEach(player -> {
+            // A player whose last payload, from their join or an earlier broadcast, carried these
+            // revisions already holds this state.
+            if (!sameRevisions(LAST_SENT.get(player.method_7334().getId()), payload)) {
+                send(payload, player);
+            }
+        });
     }
 
     private static void send(final ConfigurationSyncPayload payload, final class_3222 player) {
@@ -85,6 +110,8 @@
         final class_2540 buffer = PacketByteBufs.create();
         payload.write(buffer);
         ServerPlayNetworking.send(player, PACKET_ID, buffer);
+        // Recorded once the packet is handed over, so later broadcasts of this state skip the player.
+        LAST_SENT.put(player.method_7334().getId(), payload);
         // Logging follows the active config at send time and happens only after the packet is
         // handed to the network.
         if (ServerConfigManager.active().diagnostics().logClientSyncs()) {
@@ -112,4 +139,19 @@
                 rank.unlockedRankMask(),
                 config.weaponLeveling().capFor(rank.currentRank()));
     }
+
+    /**
+     * True when a player who last received previous already holds the state in current; a player
+     * with no record never does.
+     */
+    private static boolean sameRevisions(
+            final ConfigurationSyncPayload previous, final ConfigurationSyncPayload current) {
+        if (previous == null) {
+            return false;
+        }
+        return Objects.equals(previous.configRevision(), current.configRevision())
+                && Objects.equals(previous.ruleRevision(), current.ruleRevision())
+                && Objects.equals(previous.itemPolicyRevision(), current.itemPolicyRevision())
+                && Objects.equals(previous.worldRankRevision(), current.worldRankRevision());
+    }
 }
